In the dialog for adding a user or group, OK can stay disabled although every field is filled in, and nothing says which entry is at fault. This happens when the name consists only of spaces and when the two secrets differ. Secrets are usually masked, so a typo there is hard to find. Please have the dialog point at the field concerned while the user types, with a small sign in its label that needs no new translated text. A field that is still empty should get no sign. The conditions under which OK is enabled must stay as they are.

The dialog decides whether OK is usable in a single boolean binding on the button. That binding returns true, meaning disabled, when the name is null or blank, when the two secrets are not equal, or when the password is null. The rule itself is sound. The trouble is that its result goes only to the button's disable property, so the user sees a grey button and has to work out which of several conditions is responsible.

An empty field is less of a problem. The name and both secret fields are each followed by nonNull(), which probably gives some feedback of its own when a value is missing. Two cases pass that check and still block OK: a name that holds only whitespace, and two secrets that are both present but different. In both, the form looks complete. These are the cases worth pointing out, and I want to leave the empty ones to the existing check so that a freshly opened dialog is not covered in warnings.

The natural place for the hint is the label, since the labels are already observable values obtained from AppI18n.observable and handed to name(). I can derive a string binding from such a label that appends a short mark while the entry is rejected and yields the plain text otherwise. This relies on name() accepting any observable string and following its changes, which is very probably so given what it receives today, but I should confirm it when I run the dialog. A full sentence under the field would be more explicit, but it needs new translation keys, and hard-coded English would look wrong next to translated labels. A plain " (!)" reads the same in every language. A tooltip on the button is no use either, because a disabled JavaFX control gets no mouse events and would never show it.

For the secrets I put the mark on the repeat field and not on both. The repeat exists to confirm the first entry, so that is where a user looks when the confirmation fails. Its binding has to depend on both password and repeat, because correcting the first field must clear the mark just as correcting the second one does. In group mode the same mark goes on the group name and on the repeated group secret, since the key is still picked by the group flag.

The risk in adding a second consumer of the rules is that the marks and the button drift apart. I therefore move the two tests into small static methods, isBlankName and secretsDiffer, and let both the label bindings and the button call them. The button keeps reading the properties directly instead of depending on the two new boolean bindings. If it depended on a property and also on a binding derived from that property, its result would hinge on which listener is notified first, and I would rather not rely on that order.

Take a name of three spaces with both secrets equal. Under the present lines name.get() is not null, isBlank() is true, the button is disabled and the label keeps its normal text. Under the new lines isBlankName returns true, the button is disabled as before, and the name label ends in " (!)". Typing a letter makes the test false, so the mark disappears and that condition no longer holds OK back.

Now take the name "anna" with "abc" as the secret and "abd" as the repeat. Today Objects.equals is false, so OK is disabled without a word. Afterwards secretsDiffer returns true, OK is still disabled and the repeat label carries the mark. If the repeat has not been entered yet and is null, today's equality test fails and disables OK; the new condition reaches the same result through an explicit null check on repeat, while secretsDiffer returns false and no mark appears. With both secrets null, the equality test passes today and the null check on password disables OK, and the new condition disables it through that same check.

So the set of inputs that enables OK is unchanged: a name that is not blank, two secrets that are present and equal, and the strategy requirement in front of it, which I leave alone. The comment inside the button binding explains the old expression by its equality and null cases, so it has to be rewritten to fit the new one. The class comment should mention the marks too. Callers open the dialog through showAddDialog() without arguments, and that stays the way in.

A test should pin down the two predicates and the label. The name test is false for null, true for "   " and false for "anna". The secret test is false whenever either side is null, false for equal values and true for different ones. For the label it is worth checking that the mark appears and goes away again when either secret is changed, and that it survives a change of the translated text, which is why the label itself is among the binding's dependencies.

@@ -2,7 +2,8 @@
  * Shows a modal for adding a user or, when the vault authentication preference is GROUP, a group.
  * It collects a name and the secret entered twice, and in group mode also a group strategy. OK
  * stays disabled until the input is valid, and it then passes the values to the user handler
- * captured when the dialog opened.
+ * captured when the dialog opened. A blank name and a repeated secret that differs from the first
+ * are marked in the label of their field, so the user can see why OK is disabled.
  */
 package io.miraria.ext.proc.user;
 
@@ -21,8 +22,13 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableValue;
 
 public final class UserAddDialog {
+
+    // Appended to the label of a field whose entry is rejected. A plain sign needs no translation.
+    private static final String REJECTED_MARK = " (!)";
 
     public static void showAddDialog() {
         // Captured once, so OK adds the new entry to the handler that was current when the dialog
@@ -35,14 +41,18 @@
         var password = new SimpleObjectProperty<InPlaceSecretValue>();
         var repeat = new SimpleObjectProperty<InPlaceSecretValue>();
         var strategy = new SimpleObjectProperty<DataStorageGroupStrategy>();
+        // The repeated secret is checked against the first one, so its mark follows both fields.
+        var nameRejected = Bindings.createBooleanBinding(() -> isBlankName(name.get()), name);
+        var repeatRejected = Bindings.createBooleanBinding(
+                () -> secretsDiffer(password.get(), repeat.get()), password, repeat);
         var optionsBuilder = new OptionsBuilder()
-                .name(AppI18n.observable(group ? "groupName" : "username"))
+                .name(markedLabel(group ? "groupName" : "username", nameRejected))
                 .addString(name)
                 .nonNull()
                 .name(AppI18n.observable(group ? "groupSecret" : "passphrase"))
                 .addSecret(password, false)
                 .nonNull()
-                .name(AppI18n.observable(group ? "repeatGroupSecret" : "repeatPassphrase"))
+                .name(markedLabel(group ? "repeatGroupSecret" : "repeatPassphrase", repeatRejected))
                 .addSecret(repeat, false)
                 .nonNull();
         // Outside group mode no strategy field exists, so strategy stays null and addUser receives
@@ -70,14 +80,14 @@
                                     }
 
                                     // Recomputed whenever name, password, repeat or strategy
-                                    // changes. Examples: a blank name such as three spaces
-                                    // disables OK. Two different secrets fail the equality test.
-                                    // Two null secrets pass it, but the final null check still
-                                    // disables OK.
+                                    // changes. A missing value disables OK without a mark. A
+                                    // blank name or two different secrets disable it by the same
+                                    // tests that mark the labels.
                                     return name.get() == null
-                                            || name.get().isBlank()
-                                            || !Objects.equals(password.getValue(), repeat.getValue())
-                                            || password.getValue() == null;
+                                            || password.get() == null
+                                            || repeat.get() == null
+                                            || isBlankName(name.get())
+                                            || secretsDiffer(password.get(), repeat.get());
                                 },
                                 name,
                                 password,
@@ -85,4 +95,23 @@
                                 strategy))));
         modal.show();
     }
+
+    // A name that was entered but consists only of whitespace. A missing name is not blank here.
+    private static boolean isBlankName(String name) {
+        return name != null && name.isBlank();
+    }
+
+    // Only true once both secrets are present, so an empty repeat field is not marked.
+    private static boolean secretsDiffer(InPlaceSecretValue password, InPlaceSecretValue repeat) {
+        return password != null && repeat != null && !Objects.equals(password, repeat);
+    }
+
+    // The translated label for the key, followed by the mark for as long as the entry is rejected.
+    private static ObservableValue<String> markedLabel(String key, ObservableBooleanValue rejected) {
+        var label = AppI18n.observable(key);
+        return Bindings.createStringBinding(
+                () -> rejected.get() ? label.getValue() + REJECTED_MARK : label.getValue(),
+                label,
+                rejected);
+    }
 }
